The mini warden plays its walk cycle all the time. It plays when it stands still, idles or waits beside a target, because the animation check ends in "walk" on every path. The attacking check looks like it should separate two cases, but both branches do the same thing, so a stationary warden still moves its legs in place. The walk animation should play only while the mob is actually moving. When it stands still, the model should settle back to its rest pose. The animation should match what the mob is doing.

The entity registers one GeckoLib controller, "walkController", with a transition length of 5. Every frame the controller calls animationPredicate to decide what to show. Right now that predicate branches on method_6510. The true branch sets the "walk" animation and returns true. Execution that skips the branch does exactly the same thing. The existing comment already admits this: "both paths behave identically". So the predicate ignores the event and the entity's state, and it always asks for a looping walk.

That is the bug. A mob standing in place, looking at a player through the class_1361 goal or idling through class_1376, still strides on the spot. The same happens when it has a target but is not yet moving toward it. The method_6510 check suggests someone meant the attacking state to matter, but nothing in the branches depends on it. The second branch is probably a copy of the first that was never filled in.

The information needed to fix this is already passed in. The predicate receives an AnimationTestEvent, and GeckoLib's entity events carry the limb swing values that the renderer computes for the current frame. getLimbSwingAmount() is the usual signal for whether an entity is walking, and GeckoLib's own entity examples use it with a small dead band around zero. I plan to treat the mob as moving when the limb swing amount lies outside the open interval from -0.15F to 0.15F. A mob that is walking gets "walk". Anything else makes the predicate return false.

Returning false is the GeckoLib way of saying that nothing should play. The controller then drops its current animation and, probably, eases the bones back to their model rest pose over the transition length, here 5. That fits this mob well, because the animation set only has a "walk" clip that I can rely on. Inventing an "idle" name would be wrong. If the animation file has no such entry, the controller would have nothing to play, and I would be guessing at an asset. Returning false needs no new asset and gives a clean standing pose.

I also considered keeping method_6510 as the deciding condition and returning false only when the mob is not attacking. That would be wrong in both directions. A wandering mob driven by class_1394 at speed 0.8D is not attacking but clearly walks, so it would freeze mid-stride. An attacking mob that has reached its target and stands still would keep striding. Attack state and movement are separate things, and the animation here is a movement animation. The check should therefore be about movement. Since both branches of the current method_6510 test end the same way, dropping the test changes nothing for any state except the one the fix targets.

Another option is to read the entity's velocity directly instead of the event's limb swing. I prefer the event value. It is what the renderer uses to drive vanilla limb motion, it is smoothed, and it is already on hand inside the predicate. Raw velocity would also pick up small knockback nudges and falling, and it would make the animation flicker on and off in a way the limb swing value is meant to avoid.

Two examples make the difference concrete. First, a mob standing still while it looks at a player, with a limb swing amount of 0.0. Today the predicate sets "walk" and returns true, so the legs move. With the change, 0.0 lies inside the band, so the predicate returns false and the model returns to rest. Second, a mob heading for a target with a limb swing amount of 0.4. Today the result is "walk" and true. With the change, 0.4 is outside the band, so the result is still "walk" and true. Moving mobs behave exactly as before.

The boundary needs care. The stationary test is "greater than -0.15F and less than 0.15F". A value of exactly 0.15F fails the second comparison, so it counts as moving and plays "walk". Exactly -0.15F also counts as moving. Values such as 0.1F or -0.1F count as standing still. Negative limb swing amounts are unusual but possible in the renderer's interpolation, and the symmetric band handles them the same way as positive ones. I will write the condition as a negated in-band test so that it reads like the familiar GeckoLib idiom.

The predicate keeps calling controller.setAnimation on the field, as the current code does. The controller field is initialised before the constructor body runs and registers it, as its own comment explains, so the field is never null when the predicate runs. I am not changing the controller name, transition length or registration. getAnimationManager still returns the same manager.

The new comment inside the predicate has to replace the old one, which says both paths behave identically. That statement stops being true once the predicate returns false for a still mob. The class-level doc says the controller "asks animationPredicate which animation to play". After the fix the predicate also decides whether anything plays, so I will adjust that sentence to say the predicate may also decide that nothing plays while the mob stands still.

Nothing outside the animation path is affected. The goals in method_5959, the attributes from createMobAttributes, the spawning check, the inventory handling, saving and loading, and the sounds are untouched. The registry still builds the entity type from the same constructor and still uses createMobAttributes and spawning with the same signatures. The renderer takes the entity as before. Saved data does not change, because animation state is never written.

On the client this change only alters what the predicate returns per frame. The server does not run animation predicates for rendering, so server logic cannot be affected. The render side probably calls the predicate once per frame per controller, and the cost of the new check is two float comparisons, less than the AnimationBuilder the old code allocated every frame even for still mobs.

A test should pin down the predicate's contract at the band edges. It should check that limb swing amounts of 0.0F, 0.1F and -0.1F make the predicate return false, and that 0.15F, -0.15F and 0.4F make it return true with "walk" as the controller's animation. The method_6510 state must not change the outcome for a given limb swing amount. In game, a manual check should confirm that a mini warden standing beside a player holds still and that one wandering or chasing still walks.

@@ -1,7 +1,8 @@
 /*
  * Defines an animated class_4836 mob that carries its own inventory field, with the same structure
  * as the other inventory-keeping mobs in this package. One GeckoLib controller, registered in the
- * constructor, asks animationPredicate which animation to play. Goals go into field_6201 and
+ * constructor, asks animationPredicate which animation to play, and the predicate may also decide
+ * that nothing plays while the mob stands still. Goals go into field_6201 and
  * field_6185 in method_5959, and the static createMobAttributes and spawning hooks supply
  * attributes and a difficulty check. Saving writes the inventory under "Inventory" and loading
  * reads it back, and the pickup, death-drop and sound overrides all use that same inventory or
@@ -71,15 +72,16 @@
     }
 
     private <E extends class_1297> boolean animationPredicate(AnimationTestEvent<E> event) {
-        // Whether or not method_6510 is true, "walk" is set and true is returned, so both paths
-        // behave identically.
-        if (this.method_6510()) {
+        // "walk" plays only while the limb swing amount lies outside the open band from -0.15F to
+        // 0.15F, whether or not the mob is attacking. Inside that band the mob is standing still,
+        // so false is returned and the controller lets the model settle back to its rest pose
+        // instead of striding in place.
+        if (!(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
             controller.setAnimation(new AnimationBuilder().addAnimation("walk"));
             return true;
         }
 
-        controller.setAnimation(new AnimationBuilder().addAnimation("walk"));
-        return true;
+        return false;
     }
 
     @Override
